When the first request for the menu list fails, for example because the device is offline at start-up, the failure is silently dropped. The screen cannot tell a list that is still loading from one that will not come, and nothing here asks for it again. Expose whether the list is being loaded and why the last load failed, separately from the errors of create, edit and delete. Let the screen ask for the list again, and have a failed load repeat itself when the live connection comes up. Successful start-up should behave as now.

The init block asks the service for the list exactly once, inside `runCatching`, and throws the result away. The comment says so openly: failures are ignored. The list itself is documented as `null` until the first one arrives, so after a failed warm-up that `null` carries two meanings: the answer is on its way, or the answer is not coming. Nothing in the view model's state separates the two.

The existing `error` flow is the obvious place to report this, but I don't want to use it. It is documented as set only by failed actions and never reset to null by this class. A load failure is different in both respects: it belongs to the list rather than to something the user just did, and it has to disappear once a later load succeeds. Mixing them would also make the screen, which probably shows `error` as a message about an action, announce something new at start-up. So I add `loadError` beside it, plus `loading`, and leave `error` alone.

Recovery needs a trigger. A timer with growing pauses would work, but it means choosing arbitrary delays and sending requests while the device is still offline. The view model already has a better signal: `live` turns true when the service reports a connection, which is a good moment to expect a request to succeed. I hook into that flow with `onEach`, ahead of `stateIn`, instead of collecting it in init. A collector of its own would hold the subscription open for the whole life of the view model and defeat `WhileSubscribed(5_000)`. The cost is that the automatic retry only happens while somebody observes `live`, which is also when somebody is likely to care about the list.

The trigger can arrive at an awkward time. The warm-up starts at construction and the connection may well be reported while that request is still running. If I only looked at `loadError` at that instant, it would be null, the signal would be lost, and the load could fail a moment later with no further report to wake it. So a connection seen during a load is remembered in `reconnected`, and a load that fails with that flag set tries once more. The flag is cleared before every attempt, so the number of extra attempts is bounded by the number of connection reports and a permanently failing service does not cause a tight loop.

`refresh()` is the single entry point for the warm-up, the reconnect and a manual retry from the screen. It returns at once when `loading` is already true, so repeated taps don't stack requests. I set `loading` before launching, so that check holds from the moment of the call. This state is plain fields without locking, which is fine because everything touching it runs in `viewModelScope`, or is called from the screen, on the main thread.

Cancellation needs care. I keep `runCatching`, because today no throwable from the warm-up escapes and I don't want start-up to begin crashing. But it also captures the cancellation of a cleared scope, which must not be recorded as a load failure. Calling `ensureActive()` before storing the result handles that: it throws if the scope is gone. It also has an advantage over rethrowing every `CancellationException`, since a timeout inside the service, if there is one, surfaces as that type while the scope is still alive, and it should count as a failed load.

Take a start-up where `service.all()` throws an `IOException` and the connection comes up later. Under the present lines the exception vanishes, `error` stays null, and `live` becoming true does nothing except change its own value. With the new lines, `loading` goes from true to false and `loadError` holds the `IOException`. When `live` reports true, `refresh()` runs again, and if that call succeeds `loadError` returns to null. If the first call succeeds instead, `loadError` never leaves null and a connection report triggers no second request, so the normal start still makes one call.

Existing callers are unaffected: the screen constructs the view model with the service and calls `create`, `edit` and `delete`, and none of those signatures move. Offering a retry button there is a separate step. One limit remains: if a list reaches the screen by another route after a failure, `loadError` stays set until the next load, so the screen should treat it as a statement about the last load, not about whether a list exists.

Tests should use a fake service and a test main dispatcher. They should pin down that a failed warm-up sets `loadError` and leaves `error` null, that a connection after a failure causes exactly one more request, that one during a failing load does the same, that a connection after success causes none, that `refresh()` during a load is ignored, and that clearing the view model mid-load records nothing.

@@ -10,14 +10,19 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
-/** The menu list plus single-shot create/edit/delete actions. Errors land in [error]. */
+/**
+ * The menu list plus single-shot create/edit/delete actions. Errors of the actions land in [error],
+ * a failure to load the list in [loadError].
+ */
 class MenusViewModel(private val service: MenuService) : ViewModel() {
 
     /** Sorted by planned date; `null` until the first list arrives. */
@@ -30,13 +35,26 @@
      */
     val error = MutableStateFlow<Throwable?>(null)
 
-    /** Live-update connection state; `false` until the service reports otherwise. */
+    /** `true` while the menu list is being requested. */
+    val loading = MutableStateFlow(false)
+
+    /** Why the last finished load of the menu list failed; `null` if it succeeded or none has finished. */
+    val loadError = MutableStateFlow<Throwable?>(null)
+
+    /** The live connection came up during the current load attempt. */
+    private var reconnected = false
+
+    /**
+     * Live-update connection state; `false` until the service reports otherwise. While this is
+     * observed, a connection coming up repeats a failed load of the menu list.
+     */
     val live: StateFlow<Boolean> = service.liveOverview()
+        .onEach { connected -> if (connected) onConnected() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     init {
-        // Warm the menu list; failures are ignored.
-        viewModelScope.launch { runCatching { service.all() } }
+        // Warm the menu list; a failure lands in loadError.
+        refresh()
     }
 
     /** Creates a menu and hands the service's result to [then]. */
@@ -57,6 +75,33 @@
      */
     fun delete(id: String) = act { service.delete(id) }
 
+    /** Requests the menu list again; does nothing while a load is already running. */
+    fun refresh() {
+        if (loading.value) return
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                do {
+                    reconnected = false
+                    val failure = runCatching { service.all() }.exceptionOrNull()
+                    // A cleared scope is not a failed load.
+                    ensureActive()
+                    loadError.value = failure
+                } while (failure != null && reconnected)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Repeats a failed load now, or notes the connection for a load that may still fail. */
+    private fun onConnected() {
+        when {
+            loading.value -> reconnected = true
+            loadError.value != null -> refresh()
+        }
+    }
+
     /**
      * Each call launches its own job, so overlapping actions run concurrently and are not ordered.
      * Only Exception is caught; Errors still propagate.
